An agent class description that is read in from its serialized form keeps the handle it got where it was created, yet descriptions created here afterwards can be given that same handle. The two then compare as equal although they describe different agent classes. A newly created description must never share a handle with one already read in. Handles that are read in must stay unchanged.

The constructor takes its handle from the static counter with nextHandle++, and equals returns true as soon as two handles are the same, ignoring alias, arguments and pools. That works while every description comes from one counter. The counter is static and is not serialized, though, and a deserialized description arrives with the handle from wherever it was created. Nothing tells the local counter that this number is now in use, so the constructor can hand it out a second time.

Take a fresh process where the counter is 0 and a description with handle 0 is read in. Today the next description constructed there also gets 0, and equals reports the two as the same class. With the counter moved on reading, it becomes 1, the new description gets 1, and equals returns false. If handle 7 arrives while the counter is 2, today's sixth new description after that gets 7 and collides; afterwards the first new one gets 8 and the numbers 2 to 6 are simply skipped.

The tempting alternative is to give each description a new local handle when it is read. That would break the purpose of the handle: RmiAgentLifeCycleSystem compares a description passed to it with its own real one through this equals, and a description that has travelled out and back probably has to match by its original number. So the restored handle stays exactly as it is and only the counter reacts. Comparing more fields in equals is no better, since the class deliberately ignores everything but the handle, and a description whose arguments were changed by a client should still match.

The right hook is a private readObject that calls defaultReadObject and then, under the same class lock the constructor uses, raises the counter if the restored handle is at or above it. It consumes nothing from the stream beyond the default fields, so existing serialized descriptions stay readable. The counter never moves back: reading handle 3 while it stands at 10 leaves it at 10, which also means a process that receives its own descriptions back sees no change in numbering. A restored handle of Integer.MAX_VALUE would wrap the counter to a negative number, just as plain counting up to that point does, and I leave that alone.

One limit remains. A description built here before a foreign one with the same handle arrives still matches it, because neither number can change without harming the round trip. The comment in equals should say so, and the constructor comment must mention that the counter can jump. A test should serialize a description, raise its handle in the bytes or read it in a process with a lower counter, then construct another and check that they differ. It should also check that a plain round trip in one process still equals its source.

@@ -2,6 +2,8 @@
 
 import com.ibm.able.Able;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -83,11 +85,32 @@
     myEligiblePrincipals = (Vector) theEligiblePrincipals.clone();
     // Handles count up from 0 in creation order, so the first description gets 0 and the second
     // gets 1. The counter is static and so is not serialized. A deserialized description keeps the
-    // handle it was given where it was created.
+    // handle it was given where it was created, and readObject moves the counter past that handle,
+    // so numbers can be skipped here.
     synchronized (AbleAgentClassDescription.class) {
       myHandle = nextHandle++;
     }
   } /* end public AbleAgentClassDescription constructor */
+
+  /***************************************************************************
+   * readObject - restores a serialized AbleAgentClassDescription and moves the
+   * handle counter past the restored handle, so that no description created
+   * here afterwards is given the same one.
+   * </P>
+   *
+   * @param theStream The ObjectInputStream to restore the description from.
+   **************************************************************************/
+  private void readObject(ObjectInputStream theStream)
+      throws IOException, ClassNotFoundException {
+    theStream.defaultReadObject();
+    // The restored handle is left alone, because a description that is sent out and comes back
+    // must still match the one it was copied from. The counter only ever moves forward.
+    synchronized (AbleAgentClassDescription.class) {
+      if (myHandle >= nextHandle) {
+        nextHandle = myHandle + 1;
+      }
+    }
+  } /* end private void readObject method */
 
   /***************************************************************************
    * equals - tests the equality of this class description with another. This
@@ -102,8 +125,9 @@
     // Create time data only; variable data doesn't matter.
     if (myHandle == theAgentClassDescription.myHandle) {
       // Two descriptions match only when they carry the same handle. Alias, arguments, pools and
-      // every other field are ignored. Two descriptions built from identical arguments get
-      // different handles and do not match. This is an overload, not an override of Object.equals,
+      // every other field are ignored. Two descriptions built here from identical arguments get
+      // different handles and do not match. One read in from elsewhere can still match one that
+      // was built here before it arrived. This is an overload, not an override of Object.equals,
       // so collections and callers holding an Object reference still compare by identity. A null
       // argument throws NullPointerException.
       return true;
